The sellout selection dialog tells its listener about a choice only when one of its three buttons is pressed. If the user taps the root area or cancels the dialog with the system back key, it closes and the caller hears nothing, so it cannot tell an abandoned dialog from one that is still open.

Let the listener learn, separately from a real choice, that the dialog was closed without one. It should receive the same product and size, with the item's type set to -1. Existing listeners must keep compiling and behaving as they do today, and the button results must not change.

The dialog has two kinds of ending, and only one of them reaches the caller. A button press sets a type on the ItemSellout and reports it, with 2 for confirm, 1 for cancel and 0 for back. A tap on root1 runs dismiss() and nothing else, and the comment above that handler says outright that the caller gets no item in that case. A caller that highlights a row or holds some pending state while the dialog is open therefore has no signal telling it to clean up.

There is a second silent path besides root1. A dialog fragment can also be cancelled by the platform, typically through the system back key, and nothing here hooks into that. Fixing only the root tap would leave two gestures that look the same to the user with different results for the caller. Both paths should end in the same report.

The simplest idea would be to call onItemSelected with type -1 when the dialog is abandoned. I reject that, because OnItemSelectListener implementations today can assume that a call means a button was pressed. The activity that opens this dialog passes an anonymous OnItemSelectListener to setListener, and such an object would start receiving an unfamiliar type and might act on it. A separate callback keeps onItemSelected meaning exactly what it means now.

That callback has to be optional. If OnItemSelectListener gained a second abstract method, every existing anonymous implementation would stop compiling. Kotlin allows a method body in an interface, so onNothingSelected gets an empty one. Implementers that care override it, and the others see no difference. It also means setListener keeps its signature and there is no second listener to register and keep in step with the first.

For the platform path I have to choose between onCancel and onDismiss. onDismiss looks attractive because it covers every way of closing, but it also runs after a button press, and it can run when the fragment's view is destroyed, for instance during a configuration change. I would need extra state to separate those cases from an abandoned dialog. onCancel runs only when the dialog is actually cancelled, and calling dismiss() does not trigger it. So the buttons never reach the new callback, and the root tap, which uses dismiss(), must report explicitly before closing.

Both paths call one helper, reportNothingSelected(), so they cannot drift apart. It needs an ItemSellout, and the present code builds that only as a local variable inside initView. I move the construction into createItem() and the reading of the arguments into sourceBean(), and initView uses both. The abandoned path then gets its own fresh item instead of the instance shared by the three click handlers. A type written by a button handler cannot leak into it.

The item built today receives -1 as its third constructor argument, which is probably the initial type. I don't want the new contract to rest on that guess, so the helper assigns item.type = -1 itself before handing the item over. The value does not collide with 0, 1 or 2. That matters because 0 already stands for backBtn, which is an ordinary button in the dialog and not the system back key.

Take a bean with id 17, sizeId 3, name "Soup" and sizeName "Large". If the user taps the root area, the present handler only dismisses and the listener receives no call. With the new handler, onNothingSelected receives an item built from "17", "3" and "Soup", with itemSizeName "Large" and type -1, and then the dialog is dismissed. Cancelling with the system back key delivers the same item through onCancel. If the user presses confirm instead, the shared item still gets type 2, and onNothingSelected is not involved.

A few edge cases stay simple. When no listener is set, the safe call skips the whole report, and the dialog just closes as before. When the fragment has no arguments, the cast to SelloutLimitBean still throws, now inside sourceBean(), and initView reaches it first because it calls that function while setting up the view. If the base class makes the dialog non-cancelable, onCancel will not fire for the back key, which is right, because the dialog does not close then either. I still have to check that the base class does not do its own work in onCancel, but calling super.onCancel first keeps any such behaviour.

Some comments have to follow the behaviour. The header says that initView reads the bean back and that only a button choice is dropped when the listener is set too late, and neither would be the full story any more. The comment on the listener field speaks only of the buttons. The type codes also deserve a place on the interface, since that is where an implementer looks when deciding which method to override.

A test should show the dialog with a recording listener, tap root1 and expect exactly one onNothingSelected call with type -1 and no onItemSelected call. A second case should do the same by cancelling the dialog. A third should press each of the three buttons and expect types 2, 1 and 0 with no onNothingSelected call. It is also worth having a listener that implements only onItemSelected, to pin down that such code still compiles and that closing the dialog does nothing to it.

@@ -1,12 +1,14 @@
 /*
  * Shows a small dialog for one SelloutLimitBean, builds an ItemSellout from it and reports that
  * item to a registered listener when one of three buttons is pressed, then dismisses itself.
+ * Closing it without pressing a button is reported to the same listener separately.
  * Create it through newInstance, which stores the bean in the fragment arguments under
- * getItemKey(), because initView reads it back from there. Call setListener before the user can
- * press a button, or the choice is dropped.
+ * getItemKey(), because the dialog reads it back from there. Call setListener before the user can
+ * press a button or close the dialog, or the outcome is dropped.
  */
 package cn.com.pelribex.cy7.activity.sellout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import cn.com.pelribex.cy7.activity.addorder.request.EmptyViewModel
@@ -18,7 +20,8 @@
 class SelectSelloutDialog : BaseBindingDialogFragment<DialogSelectSelloutBinding, EmptyViewModel>() {
 
     /**
-     * Null until setListener is called; while null, the buttons only dismiss the dialog.
+     * Null until setListener is called; while null, the dialog closes without reporting a choice
+     * or the lack of one.
      */
     private var listener: OnItemSelectListener? = null
 
@@ -64,17 +67,17 @@
     override fun initView() {
         binding.run {
             this as DialogSelectSelloutBinding
-            // Tapping the root area dismisses without notifying the listener, so the caller gets
-            // no item in that case.
-            root1.setOnClickListener { dismiss() }
-            // Requires arguments set by newInstance; with no arguments the cast of null to the
-            // non-null type throws.
-            val bean = arguments?.getSerializable(getItemKey()) as SelloutLimitBean
+            // Tapping the root area closes the dialog without a choice. dismiss() does not lead to
+            // onCancel, so this has to be reported here.
+            root1.setOnClickListener {
+                reportNothingSelected()
+                dismiss()
+            }
+            val bean = sourceBean()
             tvProductName.text = bean.name
             // One ItemSellout is built here and shared by all three click handlers; each sets its
             // own type on this same instance before handing it over.
-            var item = ItemSellout(bean.id.toString(), bean.sizeId.toString(), -1, bean.name)
-            item.itemSizeName = bean.sizeName
+            val item = createItem(bean)
             confirmBtn.setOnClickListener {
                 // Type codes passed to the listener: confirm 2, cancel 1, back 0.
                 item.type = 2
@@ -96,7 +99,49 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the system back key. dismiss() does not
+     * come through here, so pressing a button never reports that nothing was selected.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNothingSelected()
+    }
+
+    private fun reportNothingSelected() {
+        listener?.let {
+            // A fresh item, so that no type set by a button handler can end up in it.
+            val item = createItem(sourceBean())
+            item.type = -1
+            it.onNothingSelected(item)
+        }
+    }
+
+    /**
+     * Requires arguments set by newInstance; with no arguments the cast of null to the non-null
+     * type throws.
+     */
+    private fun sourceBean(): SelloutLimitBean {
+        return arguments?.getSerializable(getItemKey()) as SelloutLimitBean
+    }
+
+    private fun createItem(bean: SelloutLimitBean): ItemSellout {
+        val item = ItemSellout(bean.id.toString(), bean.sizeId.toString(), -1, bean.name)
+        item.itemSizeName = bean.sizeName
+        return item
+    }
+
     interface OnItemSelectListener {
+        /**
+         * Called when a button is pressed; item.type is 2 for confirm, 1 for cancel, 0 for back.
+         */
         fun onItemSelected(item: ItemSellout)
+
+        /**
+         * Called when the dialog is closed without pressing a button; item.type is -1.
+         * Does nothing unless overridden.
+         */
+        fun onNothingSelected(item: ItemSellout) {
+        }
     }
 }
